The folder browser can show a listing and a path bar that contradict each other. If the first load is given a directory, the list shows the storage roots anyway, while the path bar shows that directory's path. When the user opens a storage volume's top folder, the path bar stays visible even though the code plainly means to hide it at a root. The volume list is also rebuilt off the UI thread while the UI may be reading it. Each load should list exactly the directory it was given, and the root check should work.

The task decides what to list in doInBackground and decides how to show the path bar in onPostExecute. Those two decisions rest on different facts, and that is where the trouble starts. The listing branch is guarded by `outer.currentFile != null && directory != null`. The existing comment admits that `outer.currentFile` still holds the previous directory at that moment, because onPostExecute only assigns it later. So whether a directory is listed depends on what the previous load did, not on what this load was asked to do.

Take the first load, where the fragment constructs `new FileLoadTask(this, folder)` with a real folder such as /storage/emulated/0/Music and `currentFile` is still null. Today the guard fails, so the storage volumes become the rows, each marked `checked`. Then onPostExecute sets `outer.currentFile = directory`, so `cur` is the Music folder. The root loop cannot match, so the path bar shows "/storage/emulated/0/Music" above a list of volume roots. The user sees one place named and another place listed. After the fix, the same call lists the folders and audio files inside Music, and the path bar shows its path. The two now agree.

The second defect is in the root check itself. The loop over `outer.rootPaths` casts each entry to String and calls `equals(outer.currentFile)`, which is a File. String.equals with a File argument is always false. So as soon as `cur` is non-null, `atRoot` stays false whatever the directory is. Suppose rootPaths holds "/storage/emulated/0" and the user opens that folder. Today the path text is set to "/storage/emulated/0" and both `pathText` and `treeLine` become visible. The loop was clearly written to hide them in that case, and after the fix they are hidden. For a folder below a root, such as /storage/emulated/0/Music, the result is unchanged: the path bar is visible with the full path.

The third weakness is threading. The root branch clears and refills `outer.rootPaths` inside doInBackground. The onPostExecute of an earlier load, or anything else on the UI thread that iterates that list, can see it half rebuilt. That list is exactly what the root check reads, so it belongs to the same decision. I would rather gather the volumes on the worker thread into a list the task owns, and copy them into `outer.rootPaths` in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, and onPostExecute runs on the UI thread. A plain field, `volumePaths`, is therefore enough, with no locking.

Once the first load can open a directory directly, the root check needs `rootPaths` to be filled even when no root listing has happened yet. So the volumes are gathered on every load, not only on root loads. The fallback stays as it was: when FileUtil.getStorageVolumes reports nothing, the primary external storage directory is used alone. The root branch then iterates `volumePaths` instead of `outer.rootPaths`, and still builds one `checked` FileItem per path.

With that in place, the listing guard becomes simply `directory != null`. I considered keeping the `currentFile` test and assigning `currentFile` earlier, in the constructor. That would publish a directory as current before anything had been listed, and a cancelled task would leave it wrong. Letting the task's own argument decide is the smallest honest rule: a null directory means "show the roots", and anything else means "show this folder".

For the comparison I normalise both sides to absolute paths through File, so "/storage/emulated/0/" and "/storage/emulated/0" match. Comparing `cur.getPath()` to the raw string would have fixed the type mismatch but left a trailing separator able to break the match. The check moves into a small private method, `isRootPath`. The line in onPostExecute then reads `cur == null || isRootPath(cur)`, which keeps the old meaning of the null case: with no current directory, the roots are listed and the bar is hidden. The helper skips null entries, so a stray null from the volume lookup cannot throw a cast-and-call failure on the UI thread.

What stays the same inside the touched regions: the directory branch still skips dotted names, still filters files by mime category 1, and still sorts folders and files separately, folders first. An unreadable directory still yields an empty list rather than the roots. The root rows still carry `checked = true`, which the view holder uses to show the full path. onPostExecute still clears and refills `rootEntries`, hands that same list to the adapter, and posts the SelectionRunnable. SelectionRunnable only uses `pendingNavigation`, `scrollPositions`, the adapter total and the layout manager through `task.outer`. None of that is touched, so scrolling behaves as before.

One consequence callers will notice is that `outer.rootPaths` is now refreshed on every completed load, including directory loads, and only on the UI thread. Before, it was refreshed only on root loads and on the worker thread. The contents are the same volume list either way, so code that reads it for back navigation should probably see no difference. The only difference is that it is never observed mid-rebuild.

There is a timing edge. Between the start of a load and its onPostExecute, `outer.rootPaths` keeps the previous load's volumes. That matches today's behaviour for directory loads and is harmless, because nothing in this task reads `outer.rootPaths` before it is published. If a volume is unmounted between loads, the next completed load drops it from both the rows and the root check together. That is what we want.

I also thought about the empty loop in onPostExecute that breaks on a `checked` item, and about the unused child listing in the directory branch. They are oddities, but they do not affect which rows appear or how the path bar looks. They are not part of this fix, so I leave them alone. The existing comment about the first load listing roots becomes false and has to go. I replace it with one that says the directory argument alone decides, and that `currentFile` is not consulted.

A test should pin down four cases. A first load with a non-null directory and null `currentFile` must return that directory's entries, none of them `checked`. A load with a null directory must return one `checked` row per volume and fill `rootPaths` after onPostExecute. A load of a directory equal to a volume root, given with or without a trailing separator, must leave `pathText` empty and GONE and `treeLine` GONE. A load of a subfolder must leave both visible with the subfolder's path. A further check: when the volume lookup returns nothing, both the rows and `rootPaths` hold exactly the external storage directory.

@@ -26,6 +26,9 @@
  */
 class FileLoadTask extends AsyncTask {
     private File directory;
+    // Storage volume paths gathered by doInBackground; they are published to outer.rootPaths only
+    // in onPostExecute, so the UI thread never sees that list half rebuilt.
+    private final ArrayList volumePaths = new ArrayList();
     final FolderBrowserFragment outer;
 
     FileLoadTask(FolderBrowserFragment outerRef, File dir) {
@@ -39,10 +42,16 @@
     @Override
     protected Object doInBackground(Object[] args) {
         ArrayList results = new ArrayList();
-        // outer.currentFile still holds the previous directory here, because onPostExecute assigns
-        // it only afterwards; so the first load lists the storage roots even when a directory was
-        // passed.
-        if (outer.currentFile != null && directory != null) {
+        // The storage volumes are gathered on every load, so the root check in onPostExecute works
+        // even when the first load already opens a directory. When no storage volume is reported,
+        // the primary external storage directory is used alone.
+        volumePaths.addAll(FileUtil.getStorageVolumes(outer.activity));
+        if (volumePaths.isEmpty()) {
+            volumePaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        // Only the directory handed to this task decides what is listed; outer.currentFile still
+        // holds the previous directory at this point and is not consulted.
+        if (directory != null) {
             ArrayList folderEntries = new ArrayList();
             ArrayList entityEntries = new ArrayList();
             ArrayList dirEntries = new ArrayList();
@@ -92,14 +101,7 @@
             results.addAll(folderEntries);
             return results;
         }
-        // rootPaths is rebuilt on every root load; when no storage volume is reported, the primary
-        // external storage directory is used alone.
-        outer.rootPaths.clear();
-        outer.rootPaths.addAll(FileUtil.getStorageVolumes(outer.activity));
-        if (outer.rootPaths.isEmpty()) {
-            outer.rootPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-        for (Object rootPath : outer.rootPaths) {
+        for (Object rootPath : volumePaths) {
             FileItem rootItem = new FileItem();
             rootItem.file = new File((String) rootPath);
             // checked marks a root row, which FileViewHolder shows with its full path instead of
@@ -113,6 +115,9 @@
     @Override
     protected void onPostExecute(Object result) {
         ArrayList list = (ArrayList) result;
+        // rootPaths is refreshed here, on the UI thread, from the volumes this load gathered.
+        outer.rootPaths.clear();
+        outer.rootPaths.addAll(volumePaths);
         outer.rootEntries.clear();
         outer.rootEntries.addAll(list);
         outer.entries.clear();
@@ -132,16 +137,9 @@
         outer.recyclerView.post(new SelectionRunnable(this));
         File cur = outer.currentFile;
         // With no current directory the storage roots are listed
-        boolean atRoot = true;
-        if (cur != null) {
-            atRoot = false;
-            for (Object rp : outer.rootPaths) {
-                if (((String) rp).equals(outer.currentFile)) {
-                    atRoot = true;
-                    break;
-                }
-            }
-        }
+        // With a current directory the path bar is hidden only when that directory is itself one
+        // of the storage roots.
+        boolean atRoot = cur == null || isRootPath(cur);
         if (atRoot) {
             outer.pathText.setText("");
             outer.pathText.setVisibility(View.GONE);
@@ -153,4 +151,18 @@
             outer.treeLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the given directory is one of the storage volume roots. Both sides are
+     * compared as absolute paths, so a root reported with a trailing separator still matches.
+     */
+    private boolean isRootPath(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        for (Object rp : outer.rootPaths) {
+            if (rp != null && new File((String) rp).getAbsolutePath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
